The loading dialog's countdown only works the first time a dialog instance is shown. After it is dismissed and shown again, no countdown runs. The old countdown text can stay frozen on screen, and the dialog never closes itself. Turning the countdown on or off, or changing the message, while the dialog is open has no visible effect. When the countdown runs out, the dialog closes silently and the caller is never told. A reused dialog should count down every time it is shown. Setting changes should apply while it is open. Callers need a way to learn that the countdown timed out.

Today the countdown timer is built in exactly one place: onCreate, and only when isShowSec is already true at that moment. onCreate runs on the first show of a dialog instance and never again. show then starts mTimer if it is non-null. onStop cancels the timer and sets mTimer to null. Put together, a dialog shown with the countdown gets it once. On the next show, onCreate does not run, mTimer is still null from the last onStop, and the `if (mTimer != null)` check in show quietly skips the start.

The visible effect of that depends on the message. Suppose setShowSec(true) was called and the dialog was dismissed at the tick that wrote "上传中请稍后: 42 秒". If it is shown again with no message set, onStart does nothing because mMessage is null. The text view keeps that frozen 42, and the dialog never dismisses itself. If a message was set, onStart writes it and the dialog simply loses its countdown. Both cases contradict the documented behaviour, which is a 60-second countdown that closes the dialog. Both come from building the timer in a lifecycle hook that fires once while discarding it in one that fires every time.

The same root causes a second gap. setShowSec and setTitleText only store values. Calling setShowSec(true) on a dialog that is already showing never produces a timer, because onCreate has already run. Calling setShowSec(false) leaves a running countdown ticking until it dismisses the dialog. setTitleText while the dialog is open changes nothing on screen until the next onStart. The isShowSec field even carries a comment warning that it must be set before the first show. That warning exists only because of where the timer is built.

The third gap is the end of the countdown. onFinish dismisses the dialog and swallows any exception. The only listener the class has, OnCancelListener, is documented as being called only from onBackPressed. A caller that shows the countdown while something slow is in progress has no way to tell a timeout apart from a normal close. The countdown exists to bound that wait, so the caller has to hear about it.

I want the timer's lifetime to match one showing of the dialog, not the dialog object. I will move construction out of onCreate into a private startCountdown helper. It first drops any running timer, then builds a fresh CountDownTimer with the same 60000 ms length, 1000 ms interval, tick text and integer division as now, and starts it. show calls it after super.show whenever isShowSec is true. A matching stopCountdown helper holds the cancel-and-null that onStop does today, and onStop calls it. onCreate keeps the layout, cancelable and text-view setup and no longer touches the timer.

An alternative the code suggests is to keep the single timer and stop nulling it in onStop, so that show can call start on it again. CountDownTimer does allow restarting. But that would still leave setShowSec(true) after the first show with no timer, because none was ever built. It would also keep a live timer object tied to a dialog that may never be shown again. Building per show costs one small object and removes the special case entirely. That is why I prefer it.

Calling show again while the dialog is already up, or after hide, used to restart the existing timer. With startCountdown calling stopCountdown first, it now restarts a fresh one. That is the same observable result, with no risk of two timers both writing to the text view.

For live settings, setShowSec first stores the flag as it does now. If the dialog is showing, it also acts on the flag. When switched on with no timer running, it starts one. If a countdown is already running, that countdown keeps going rather than resetting to 59. When switched off, it stops the timer and puts the message back. setTitleText likewise stores the message and, if the dialog is showing and no countdown is running, writes it at once. While a countdown runs, the ticks own the text, and onStart's comment already says the next tick overwrites the message. Writing it mid-countdown would only flash for under a second. Callers that set the title before show, as both base controllers do, still only store it, because isShowing is false then, and onStart applies it exactly as today.

Restoring "the message" when the countdown is switched off needs care when no message was ever set. The text view would otherwise keep the last countdown number. I will capture the layout's own text from mTxtMsg in onCreate, right after findViewById. That runs before onStart writes any message, so it is the text the layout ships with. A small showMessage helper writes mMessage if set, else that default. I keep onStart itself as it is, writing only a non-null mMessage, so first-show behaviour does not move at all.

For the timeout, I will add an OnTimeoutListener interface with a single onDialogTimeout method, a field for it, and a setter. onFinish calls the listener before dismiss, mirroring how onBackPressed calls the cancel listener before its dismiss. I will not add a method to OnCancelListener. Existing code passes it as a lambda, and a second abstract method would break that. A separate single-method interface keeps lambdas usable for both. After onFinish dismisses, onStop runs stopCountdown, which cancels an already finished timer harmlessly and clears the reference. The next show then builds a new one.

The comments have to follow. The file header describes onCreate building the timer and show starting "that timer", and says the setters only store values. The isShowSec comment says it must be set before the first show. The comment in show explains the ordering by onCreate creating the timer. All of these become false, so I will rewrite them. The header will also mention the timeout listener. The OnCancelListener doc stays true: it is still called only from onBackPressed.

To make the examples concrete: under the present lines, a dialog with setShowSec(true) shown, dismissed and shown again shows no countdown on the second show, and with no message it keeps whatever number was last written. Under the new lines, the second show starts a fresh timer whose first tick, per the existing comment, turns 59500 ms into 59. It then counts down and dismisses at the end, calling the timeout listener first if one is set. For a dialog already showing without a countdown, setShowSec(true) today does nothing. With the change, it starts the 60-second countdown immediately.

Edge cases I need to keep in mind: setShowSec or setTitleText before the first show must not touch mTxtMsg, and isShowing is false then, while showMessage also guards against a null view. setShowSec(false) on a showing dialog that has no countdown just rewrites the current message, which is harmless. The back-press path and setCancelable are untouched, so a dialog made non-cancelable still ignores the listener on back press.

A test should pin down several things: after show, dismiss and show again with the countdown on, mTimer is non-null; setShowSec(true) on a showing dialog creates a timer and setShowSec(false) clears it and restores the message; setTitleText on a showing dialog without a countdown updates the text view; and, by advancing the clock past 60 seconds, the timeout listener fires once and the dialog is no longer showing. The existing non-cancelable back-press case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog with an optional message and an optional 60-second countdown. setTitleText and
- * setShowSec only store values that take effect when the dialog is shown. onCreate, on the first
- * show, builds the layout and, if enabled, the timer. show starts that timer, onStart writes the
- * message and onStop cancels the timer. When the dialog is cancelable, a back press notifies the
- * cancel listener and dismisses.
+ * setShowSec store values for the next show and, while the dialog is showing, apply them at once.
+ * onCreate, on the first show, builds the layout. Every show with the countdown enabled builds and
+ * starts a fresh timer, onStart writes the message and onStop cancels the timer. When the
+ * countdown runs out, the timeout listener is told before the dialog dismisses itself. When the
+ * dialog is cancelable, a back press notifies the cancel listener and dismisses.
  */
 package com.wx.lorvotix.weight.dialog;
 
@@ -34,9 +35,18 @@
     public CountDownTimer mTimer;
 
     /**
-     * Must be set before the first show, because the timer is built only in onCreate.
+     * Read at every show; changed through setShowSec while the dialog is showing, it starts or
+     * stops the countdown at once.
      */
     public boolean isShowSec;
+
+    /**
+     * Text the layout gives the message view, restored when the countdown is switched off and no
+     * message was set.
+     */
+    public CharSequence mDefaultText;
+
+    public OnTimeoutListener mOnTimeoutListener;
 
     public Context ctx;
 
@@ -76,36 +86,8 @@
         // Touches outside the dialog follow the same flag as the back key.
         setCanceledOnTouchOutside(mCancelable);
         mTxtMsg = (TextView) findViewById(R.id.txt_msg);
-
-        if (isShowSec) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            // Runs for 60 s and ticks every second. Each tick replaces the message text, and
-            // integer division turns 59500 ms into 59.
-            mTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mTxtMsg != null) {
-                        int second = (int) (millisUntilFinished / 1000);
-                        mTxtMsg.setText(Html.fromHtml("上传中请稍后: <font color='#D80303'>" + second + "</font> 秒"));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        // When the countdown ends the dialog closes itself, and any exception from
-                        // dismiss is printed only.
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-        }
+        // Captured before onStart writes any message, so this is the layout's own text.
+        mDefaultText = mTxtMsg.getText();
     }
 
     @Override
@@ -123,42 +105,109 @@
         super.onStop();
 
         // Stops the countdown so it cannot update or dismiss a dialog that is no longer visible.
+        // The next show builds a new timer.
+        stopCountdown();
+    }
+
+    /********************************* 基本设置区 ************************************/
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    public void setTitleText(String msg) {
+        mMessage = msg;
+        // While showing without a countdown the new message appears at once; with a countdown
+        // running, the ticks own the text.
+        if (isShowing() && mTimer == null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void show() {
+        try {
+            // The countdown starts after super.show, because the first show runs onCreate, which
+            // finds the text view. A fresh timer is built on every show, since onStop drops the
+            // previous one. Exceptions from showing are printed, not thrown.
+            super.show();
+            if (isShowSec) {
+                startCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setShowSec(boolean isShow) {
+        isShowSec = isShow;
+        if (!isShowing()) {
+            return;
+        }
+        if (isShow) {
+            // A countdown already running keeps going rather than starting over.
+            if (mTimer == null) {
+                startCountdown();
+            }
+        } else {
+            stopCountdown();
+            showMessage();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        mOnTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Builds and starts a fresh countdown, dropping any running one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Runs for 60 s and ticks every second. Each tick replaces the message text, and
+        // integer division turns 59500 ms into 59.
+        mTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTxtMsg != null) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    mTxtMsg.setText(Html.fromHtml("上传中请稍后: <font color='#D80303'>" + second + "</font> 秒"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The timeout listener hears of it first; then the dialog closes itself, and any
+                // exception from dismiss is printed only.
+                if (null != mOnTimeoutListener) {
+                    mOnTimeoutListener.onDialogTimeout();
+                }
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
-    /********************************* 基本设置区 ************************************/
-
-    @Override
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-        mCancelable = flag;
-    }
-
-    public void setTitleText(String msg) {
-        mMessage = msg;
-    }
-
-    @Override
-    public void show() {
-        try {
-            // The timer is started after super.show, because the first show runs onCreate, which
-            // creates it. Exceptions from showing are printed, not thrown.
-            super.show();
-            if (isShowSec) {
-                if (mTimer != null) {
-                    mTimer.start();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setShowSec(boolean isShow) {
-        isShowSec = isShow;
+    /**
+     * Writes the message, or the layout's own text when no message was set.
+     */
+    private void showMessage() {
+        if (mTxtMsg != null) {
+            mTxtMsg.setText(mMessage != null ? mMessage : mDefaultText);
+        }
     }
 
     /******************************** 内部类区 *************************************/
@@ -168,4 +217,11 @@
          */
         void onDialogCancel();
     }
+
+    public interface OnTimeoutListener {
+        /**
+         * Called when the countdown runs out, just before the dialog dismisses itself.
+         */
+        void onDialogTimeout();
+    }
 }
